Area mining only knows two shapes. When the top face is hit while looking down, a floor square is cut. Everything else becomes an upright wall whose axis comes only from the player's yaw.

This causes two problems. Mining a ceiling while looking up cuts a vertical strip into it instead of a flat layer. Hitting a side face at an angle can turn the wall so that it tunnels into the material rather than running along the surface that was struck.

The area should follow the face that was hit. A bottom face struck while looking steeply up should give a horizontal square on that layer. A struck side face should decide which way the wall runs.

Today onBlockBreak makes a single boolean decision. mineHorizontalFloor is true only when findHitFace returns BlockFace.UP and the pitch is at least settings.downwardMinPitch(). In every other case calculateVerticalArea builds an upright wall. Inside that method the axis comes only from yawToCardinalFace(yaw): a north or south facing spans X, an east or west facing spans Z. The hit face, which the listener works hard to find through the recorded click or the ray trace, is used for exactly one thing, the comparison with UP.

That wastes information in two places. The first is mining overhead. A player standing under a ceiling at Y 70 looks up at pitch -60 and breaks a block with size 3. findHitFace returns DOWN, which is not UP, so the wall shape is used. With yaw 0 the facing is SOUTH and the wall spans X at the origin's Z. startY is 70 - 1 = 69, so the area is X-1..X+1 on Y 69, 70 and 71. Y 69 is most likely air under the ceiling, so what really comes out is a three-wide strip of the ceiling layer plus the row above it. That is a slot cut upwards, not the flat 3×3 patch that the player, mirroring the floor behaviour, would expect.

The second is angled side hits. A player with yaw 40 looks toward -X and +Z, and Math.round(40 / 90) is 0, so the yaw maps to SOUTH and the wall spans X. From that angle the player can hit the east face of a block, which faces +X. That face lies in the Y–Z plane, so a wall along the surface the player is working on should span Z. Spanning X instead runs the wall straight into the material the player is facing. The hit face already says which plane was struck; only the yaw is consulted.

I want the decision to become a choice between three shapes instead of a boolean, so I introduce a small private enum with FLOOR, CEILING and WALL. A private chooseAreaShape method takes the hit face, the pitch and the settings. It returns FLOOR under exactly the old condition: hitFace == UP and pitch >= downwardMinPitch. It returns CEILING when hitFace == DOWN and pitch <= -downwardMinPitch. Otherwise it returns WALL. A null face matches neither UP nor DOWN, so an unknown face still ends in the wall shape, as the old comment promised.

For the ceiling threshold I mirror the downward one instead of inventing a separate setting. The settings record lives in the plugin and probably maps onto the config file. Adding a field there is outside this listener's job and would touch a stored format. Negating the existing value gives a symmetric rule: with the default of 45, looking up at least 45 degrees (pitch -45 or less) while hitting a bottom face produces the ceiling square.

The ceiling needs no new geometry. calculateHorizontalArea already builds a size-by-size square on the clicked block's layer, and a ceiling patch is exactly that. Both FLOOR and CEILING map to it through a switch expression over the enum, and I update its Javadoc to say it serves both shapes. A switch over a private enum is exhaustive without a default and fits the switch-expression style already used in yawToCardinalFace.

For the wall axis I add a private wallFacing(hitFace, yaw) method. If the hit face is NORTH, SOUTH, EAST or WEST, it returns that face. Otherwise, for UP, DOWN, null or any other face, it falls back to yawToCardinalFace(yaw). The face and the yaw feed the same rule in calculateVerticalArea: a north or south facing spans X, an east or west facing spans Z. A face NORTH means the struck surface lies in the X–Y plane, and spanning X keeps the wall in that plane. The branch inside the loop therefore needs no change. calculateVerticalArea gains a hitFace parameter and calls wallFacing instead of yawToCardinalFace. The method is private, so the signature change stays inside the class; the plugin only constructs the listener and registers it.

I considered taking the axis from the face in every case and dropping the yaw. That fails for top and bottom hits at shallow pitch, which still fall through to the wall shape and give no horizontal axis at all. The yaw remains the right fallback there and when the face is unknown. I also considered deriving the ceiling from pitch alone, without the face. But the floor already requires the face, and a player looking up at the side of a pillar should still get a wall, so the face condition stays in both horizontal shapes.

Keep-floor needs care. The old guard cancelled the break when keep-floor is on, the block is below feetY, and the floor shape is not chosen. I keep the guard in the form shape != AreaShape.FLOOR rather than shape == WALL, so the floor stays the only shape allowed to reach below the feet. A ceiling square lies on the clicked block's own layer. If that layer were somehow below the feet, which practically cannot happen when hitting a bottom face, it would be cancelled just like a wall. The comment above the guard is rewritten to say this and keeps its Y 64 / Y 63 example, which still holds.

Redoing the examples with the new rules: the ceiling case at Y 70, pitch -60, size 3 now gives CEILING and a square of X-1..X+1 by Z-1..Z+1 at Y 70, nine blocks including the clicked one. The angled case, east face at yaw 40, now gives facing EAST, and the wall spans Z-1..Z+1 instead of X-1..X+1; its vertical range from startY is unchanged. A top-face hit at pitch 50 still gives FLOOR. A top-face hit at pitch 30 still gives a wall, now with its axis from the yaw as before, since UP yields no axis.

Nothing else in the loop changes. Each extra block still passes canBreak and gets its own BlockBreakEvent through breakExtraBlock, the clicked block is still skipped, and miningArea still guards against re-expansion. findHitFace, the recorded clicks and the ray trace stay as they are. The header comment and the class Javadoc describe the shapes, so I rewrite them to mention the ceiling and the face-driven wall axis. The comment in calculateVerticalArea about the axis coming from the view is corrected too.

A test should pin down the shape choice at its boundaries. UP at pitch 45 gives FLOOR and UP at 44 gives WALL. DOWN at -45 gives CEILING and DOWN at -44 gives WALL. A null face gives WALL at any pitch, and SOUTH at pitch -90 also gives WALL. For wallFacing, EAST at yaw 0 gives EAST, UP at yaw 90 gives WEST, and null at yaw -90 gives EAST. An area test should check that a ceiling hit at size 3 yields nine blocks on one Y layer, and that with keep-floor on a wall below the feet is still cancelled.

@@ -1,8 +1,10 @@
 /*
  * Turns a block broken with a LanvaLix into an area break. Left clicks are recorded per player so
  * the break handler can learn which face was hit; a ray trace is the fallback when no recent click
- * matches. The handler then builds either a horizontal square at the broken block's height or an
- * upright wall across the player's view. It fires a separate BlockBreakEvent for each extra block
+ * matches. The handler then builds a horizontal square at the broken block's height when the top
+ * face is hit while looking down or the bottom face while looking up, and otherwise an upright
+ * wall lying in the plane of the hit side face, or across the player's view when the face gives
+ * no axis. It fires a separate BlockBreakEvent for each extra block
  * so other handlers can cancel it, and the miningArea flag keeps those events from expanding
  * again. Quitting players' entries are removed.
  */
@@ -31,8 +33,8 @@
 import org.bukkit.util.RayTraceResult;
 
 /**
- * Expands a single block break by a LanvaLix into a row, wall or floor area, depending on where
- * the player looks and which face was hit.
+ * Expands a single block break by a LanvaLix into a row, wall, floor or ceiling area, depending on
+ * where the player looks and which face was hit.
  */
 public class LanvaLixListener implements Listener {
     private final LanvaLixPlugin plugin;
@@ -88,23 +90,29 @@
         int size = plugin.getLanvaLixSize(tool);
         // Feet level, compared below with block Y values to protect the floor under the player.
         int feetY = event.getPlayer().getLocation().getBlockY();
-        // A null face never equals UP, so when the face is unknown the wall shape is used.
+        // A null face matches neither UP nor DOWN, so when the face is unknown the wall shape is used.
         BlockFace hitFace = findHitFace(event.getPlayer(), event.getBlock());
-        // Positive pitch means looking down; with the default of 45 the floor shape is chosen only
-        // when the top face was hit and the view is tilted down at least 45 degrees.
-        boolean mineHorizontalFloor = hitFace == BlockFace.UP
-                && event.getPlayer().getLocation().getPitch() >= settings.downwardMinPitch();
-
-        // With keep-floor on, a block below the feet in wall mode is not broken at all, not even
-        // the one clicked; standing at Y 64 and hitting Y 63 at pitch 30 cancels the break.
-        if (settings.keepFloor() && event.getBlock().getY() < feetY && !mineHorizontalFloor) {
+        AreaShape shape = chooseAreaShape(hitFace, event.getPlayer().getLocation().getPitch(), settings);
+
+        // With keep-floor on, only the floor shape may reach below the feet. A block below the feet
+        // in any other shape is not broken at all, not even the one clicked; standing at Y 64 and
+        // hitting Y 63 at pitch 30 cancels the break.
+        if (settings.keepFloor() && event.getBlock().getY() < feetY && shape != AreaShape.FLOOR) {
             event.setCancelled(true);
             return;
         }
 
-        List<Block> area = mineHorizontalFloor
-                ? calculateHorizontalArea(event.getBlock(), size)
-                : calculateVerticalArea(event.getBlock(), event.getPlayer().getLocation().getYaw(), feetY, size, settings);
+        List<Block> area = switch (shape) {
+            case FLOOR, CEILING -> calculateHorizontalArea(event.getBlock(), size);
+            case WALL -> calculateVerticalArea(
+                    event.getBlock(),
+                    hitFace,
+                    event.getPlayer().getLocation().getYaw(),
+                    feetY,
+                    size,
+                    settings
+            );
+        };
 
         miningArea = true;
         try {
@@ -123,11 +131,27 @@
         }
     }
 
-    private List<Block> calculateVerticalArea(Block origin, float yaw, int feetY, int size, LanvaLixPlugin.LanvaLixSettings settings) {
+    /**
+     * Positive pitch means looking down. With the default downward-min-pitch of 45 the floor shape
+     * needs the top face and a view tilted down at least 45 degrees; the ceiling shape mirrors it
+     * and needs the bottom face and a view tilted up at least 45 degrees, a pitch of -45 or less.
+     * Every other case, including an unknown face, gives the wall shape.
+     */
+    private AreaShape chooseAreaShape(BlockFace hitFace, float pitch, LanvaLixPlugin.LanvaLixSettings settings) {
+        if (hitFace == BlockFace.UP && pitch >= settings.downwardMinPitch()) {
+            return AreaShape.FLOOR;
+        }
+        if (hitFace == BlockFace.DOWN && pitch <= -settings.downwardMinPitch()) {
+            return AreaShape.CEILING;
+        }
+        return AreaShape.WALL;
+    }
+
+    private List<Block> calculateVerticalArea(Block origin, BlockFace hitFace, float yaw, int feetY, int size, LanvaLixPlugin.LanvaLixSettings settings) {
         List<Block> area = new ArrayList<>();
-        // The facing only decides the axis: looking north or south the wall spans X, looking east
-        // or west it spans Z.
-        BlockFace facing = yawToCardinalFace(yaw);
+        // The facing only decides the axis: a north or south facing makes the wall span X, an east
+        // or west facing makes it span Z. A hit side face gives the facing, otherwise the yaw does.
+        BlockFace facing = wallFacing(hitFace, yaw);
         // The wall is centred on the clicked block: size 5 at Y 70 spans 68 to 72. With keep-floor
         // and feet at 69 it starts at 69 and spans 69 to 73, so it moves up instead of shrinking.
         int startY = origin.getY() - size / 2;
@@ -154,8 +178,8 @@
     }
 
     /**
-     * A size-by-size square on the clicked block's layer; size 3 yields 9 blocks including the
-     * clicked one.
+     * A size-by-size square on the clicked block's layer, shared by the floor and the ceiling
+     * shape; size 3 yields 9 blocks including the clicked one.
      */
     private List<Block> calculateHorizontalArea(Block origin, int size) {
         List<Block> area = new ArrayList<>();
@@ -246,6 +270,29 @@
     }
 
     /**
+     * A side face lies in the plane the wall should cover, so it decides the axis even when the
+     * player looks at it from an angle: hitting the east face at yaw 40, which rounds to south,
+     * still gives a wall along Z. Top, bottom and unknown faces give no axis, so the yaw decides.
+     */
+    private BlockFace wallFacing(BlockFace hitFace, float yaw) {
+        if (hitFace == BlockFace.NORTH || hitFace == BlockFace.SOUTH
+                || hitFace == BlockFace.EAST || hitFace == BlockFace.WEST) {
+            return hitFace;
+        }
+        return yawToCardinalFace(yaw);
+    }
+
+    /**
+     * The shapes an area break can take; floor and ceiling both use the horizontal square, the
+     * wall uses the upright area.
+     */
+    private enum AreaShape {
+        FLOOR,
+        CEILING,
+        WALL
+    }
+
+    /**
      * Stores the world name and coordinates instead of the Block, so matching compares values
      * only.
      */
